When the deposit-details response lacks even one of the five insurance overviews, the whole response is thrown away. The header then shows no balances at all and none of the rows can be tapped. This happens even when four of the five balances arrived. Users who lack one insurance kind should still see the balances they have, with a clear placeholder for the missing one.

Today the success callback in loadDepositDetails accepts a response only when getData() and all five overviews are non-null. Only then does it store the entity in depositEntity and call bindDepositBalances. The all-or-nothing check exists because bindDepositBalances dereferences every overview without looking first. One missing overview would throw, so the guard drops the whole response instead. This happens for a user whose response has no unemployment or accident overview, and the cost is high. The header keeps its inflated texts, and no click listener is ever attached to any of the five rows. That includes the rows whose data did arrive.

I want to move the null handling to the place where each overview is read. The callback then only needs getData() to be non-null before it stores the entity and binds. Inside bindDepositBalances, each of the five setText calls checks its own overview. If the overview is present, the text stays exactly as it is now: the yuan sign followed by String.valueOf of the balance. If it is missing, the text is a fixed placeholder, "--", kept in a private constant so all five rows show the same text. I could instead keep the big guard and add a second, partial-binding branch. That would mean two binding paths for the same header, so a per-field check is simpler and keeps one path.

I leave the click listeners as they are, so every row stays tappable even without a balance. The detail screen is keyed by category and taskId, not by the balance. It can probably still show what it has for that category. A response where getData() itself is null is still dropped, because there is nothing to show. The comments that describe the old rule also have to follow the change. These are the file's opening summary, the note on depositEntity that promises "no further null checks", and the note above the setText calls. The guard comment in the callback gets rewritten to match the new condition.

Take a response whose medical, endowment, maternity and unemployment overviews are present, with a medical balance of 1234.5, and whose accident overview is null. Under the present lines the whole response is ignored. All five texts stay as inflated and no row responds to a tap. Under the new lines the medical text reads ¥1234.5, the other three present kinds show their values, and the injury text reads "--". All five rows then open the detail activity with their own title and category. A response with all five overviews renders exactly as it does today.

A test should cover both paths. A complete response must keep the current texts for all five rows. A response missing one overview must show "--" in that row only, and every row must be clickable afterwards. A response with null data must leave the header untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches deposit balances for five insurance kinds and shows them in a list header, with one
  * placeholder row below it. onViewCreated starts the request using the host activity's taskId. On
- * success, if the data and all five overviews are present, the entity is stored in depositEntity.
- * bindDepositBalances then writes each balance and adds a click handler to each row. Each click
+ * success, if the data is present, the entity is stored in depositEntity, even when some of the
+ * five overviews are missing. bindDepositBalances then writes each balance, or a placeholder for a
+ * missing overview, and adds a click handler to each row. Each click
  * opens OtherIInfoActivity with a title, a category key and the same taskId. The header inflated
  * in createHeaderView is shared state that the binding step reads, so it must exist before a
  * response is bound.
@@ -43,10 +44,15 @@
     private View headerView;
 
     /**
-     * Set only when a response carries all five overviews; bindDepositBalances reads it with no
-     * further null checks.
+     * Set when a response carries data; any of the five overviews in it may be null, and
+     * bindDepositBalances checks each one before reading its balance.
      */
     private DepositDetailsEntity depositEntity;
+
+    /**
+     * Shown in place of a balance when the response has no overview for that insurance kind.
+     */
+    private static final String MISSING_BALANCE = "--";
 
     @Override
     protected com.hannesdorfmann.mosby.mvp.MvpPresenter createPresenter() {
@@ -85,10 +91,11 @@
         new ApiRequest<DepositDetailsEntity>(getActivity(), api, type, params, "", new ApiRequest.SuccessCallback<DepositDetailsEntity>() {
             @Override
             public void onSuccess(DepositDetailsEntity entity) {
-                // All five overviews must be non-null because bindDepositBalances dereferences
-                // each one; if any is missing, the response is dropped and the header texts stay
-                // as inflated.
-                if (entity.getData() != null && entity.getData().getAccident_overview() != null && entity.getData().getEndowment_overview() != null && entity.getData().getMaternity_overview() != null && entity.getData().getMedical_overview() != null && entity.getData().getUnemployment_overview() != null) {
+                // bindDepositBalances checks each overview on its own, so the response is kept as
+                // long as it carries data; a missing overview only leaves its row without a
+                // balance. Without data the response is dropped and the header texts stay as
+                // inflated.
+                if (entity.getData() != null) {
                     depositEntity = entity;
                     bindDepositBalances();
                 }
@@ -141,12 +148,18 @@
         TextView injuryBalanceText = (TextView) headerView.findViewById(R.id.tv_gsbx);
 
         // Each balance is shown as the yuan sign followed by String.valueOf of the value, with no
-        // rounding or grouping; for example, a double balance of 1234.5 shows as ¥1234.5.
-        medicalBalanceText.setText("¥" + String.valueOf(depositEntity.getData().getMedical_overview().getBalance()));
-        endowmentBalanceText.setText("¥" + String.valueOf(depositEntity.getData().getEndowment_overview().getBalance()));
-        maternityBalanceText.setText("¥" + String.valueOf(depositEntity.getData().getMaternity_overview().getBalance()));
-        unemploymentBalanceText.setText("¥" + String.valueOf(depositEntity.getData().getUnemployment_overview().getBalance()));
-        injuryBalanceText.setText("¥" + String.valueOf(depositEntity.getData().getAccident_overview().getBalance()));
+        // rounding or grouping; for example, a double balance of 1234.5 shows as ¥1234.5. A
+        // missing overview shows MISSING_BALANCE instead.
+        medicalBalanceText.setText(depositEntity.getData().getMedical_overview() != null
+                ? "¥" + String.valueOf(depositEntity.getData().getMedical_overview().getBalance()) : MISSING_BALANCE);
+        endowmentBalanceText.setText(depositEntity.getData().getEndowment_overview() != null
+                ? "¥" + String.valueOf(depositEntity.getData().getEndowment_overview().getBalance()) : MISSING_BALANCE);
+        maternityBalanceText.setText(depositEntity.getData().getMaternity_overview() != null
+                ? "¥" + String.valueOf(depositEntity.getData().getMaternity_overview().getBalance()) : MISSING_BALANCE);
+        unemploymentBalanceText.setText(depositEntity.getData().getUnemployment_overview() != null
+                ? "¥" + String.valueOf(depositEntity.getData().getUnemployment_overview().getBalance()) : MISSING_BALANCE);
+        injuryBalanceText.setText(depositEntity.getData().getAccident_overview() != null
+                ? "¥" + String.valueOf(depositEntity.getData().getAccident_overview().getBalance()) : MISSING_BALANCE);
 
         // Each row passes its own title and category key, paired as rl_bmi→medical_insurance,
         // rl_bei→endowment_insurance, rl_ui→unemployment_insurance, rl_eii→accident_insurance and
